Steps and sleep can be read by week, month or year, but not by a single day. Heart rate, blood pressure and blood oxygen all have a day window. A daily steps or sleep screen currently has to work out the day's start and end timestamps itself and call the raw range query. Please give steps and sleep the same offset-based single-day query the other health types have.

The health record types in this helper share one query pattern: an int offset goes to TimeUtil, which returns a start and end timestamp, and the pair goes to the implementation's three-argument get with the current user id. Heart rate, 24-hour heart rate, blood pressure and blood oxygen offer this for day, week, month and year. Steps and sleep stop at week, month and year. The javadoc above getHeartRate24HourDay even records the gap, saying that unlike steps and sleep, heart rate types also offer a single-day window. To get one day of steps, a caller has to compute TimeUtil.getDayStartTimeStamp(offset) and TimeUtil.getDayEndTimeStamp(offset) and pass them to getSteps. Doing that by hand is easy to get wrong, for example by mixing offsets between the two bounds. The dedicated methods avoid that by passing the same offset to both.

I am adding a getStepDay(int offset) next to the existing step queries and a getSleepDay(int offset) next to the sleep ones. Both are written exactly like getHeartRateDay: the current user id, then the day start and day end for the same offset. I could have pointed callers at getSteps and getSleeps with the day bounds, since those range methods already exist. That would leave steps and sleep as the only types whose per-period API is missing a level, and it would spread the bound calculation across call sites. Copying the established shape keeps the class uniform and puts the offset handling in one place.

The new names do not clash with any existing overload, because steps and sleep have no offset-based Day method today; sleep's only Day method is getSleepRecentlyDay. Existing callers such as the month lookup in the step screen and the sleep upsert used by test data are unaffected. The heart rate javadoc becomes false once steps and sleep have a day window, so I am rewording it to say that heart rate types offer a single-day window like steps and sleep. Bound inclusivity stays with the implementation, as the getSteps javadoc already notes, so the day query includes or excludes its edges exactly as the other day queries do.

For an example, take offset 0, which probably means the current day in TimeUtil, judging by how the week and month variants are used. Today there is no getStepDay(0), and the closest call is getStepWeek(0), which returns every step row of the current week. With the new method, getStepDay(0) queries only between TimeUtil.getDayStartTimeStamp(0) and TimeUtil.getDayEndTimeStamp(0) for the current user. getSleepDay(-1) does the same for whatever day TimeUtil maps offset -1 to, probably yesterday.

A test should store step and sleep rows on two adjacent days for the same user, plus one row for a different user id. It should then check that getStepDay and getSleepDay for each day's offset return only that user's rows for that day. It should also check that the results match getSteps and getSleeps called with the same day bounds.

@@ -181,6 +181,16 @@
         return iStep.get(getUserId(), timestamp);
     }
 
+    /**
+     * Single-day window for steps, matching the day queries of the heart rate, blood pressure and
+     * blood oxygen types. The same offset goes to both of TimeUtil's day bounds.
+     */
+    public List<StepEntity> getStepDay(int offset) {
+        return iStep.get(getUserId()
+                , TimeUtil.getDayStartTimeStamp(offset)
+                , TimeUtil.getDayEndTimeStamp(offset));
+    }
+
 
     /**
      * The offset goes unchanged to TimeUtil for both the start and end of the week, so the two
@@ -263,6 +273,16 @@
         return iSleep.get(getUserId(), timestamp);
     }
 
+    /**
+     * Single-day window for sleep, built from TimeUtil's day bounds for the offset like the
+     * step and heart rate day queries.
+     */
+    public List<SleepEntity> getSleepDay(int offset) {
+        return iSleep.get(getUserId()
+                , TimeUtil.getDayStartTimeStamp(offset)
+                , TimeUtil.getDayEndTimeStamp(offset));
+    }
+
     public List<SleepEntity> getSleepWeek(int offset) {
         return iSleep.get(getUserId()
                 , TimeUtil.getWeekStartTimeStamp(offset)
@@ -337,7 +357,7 @@
     }
 
     /**
-     * Unlike steps and sleep, heart rate types also offer a single-day window, taken from
+     * Like steps and sleep, heart rate types offer a single-day window, taken from
      * TimeUtil's day bounds for the offset.
      */
     public List<HeartRate24HourEntity> getHeartRate24HourDay(int offset) {
